Answer values go into the report text with no protection for the characters that separate it: ";" between groups, ":" after the tag, "," between answers and "~" between number and name. A tool called "Drill, 18V" or a user id holding ";" produces a text that fails on the receiving device. A name with ":" is silently cut short and still saved. The format should carry any value intact, in both directions: generating the text and checking a scanned one. Text made only of ordinary values must come out exactly as today, so devices on older builds keep exchanging normal reports.

The report text is built by plain concatenation. `generateAnswersLine` joins answers with `ANSWERS_DIVIDER` and, for the inventory group, puts the question and `ANSWER_QUESTION_DIVIDER` in front of each answer. `generateReport` appends the tag, `GROUP_ANSWER_DIVIDER` and that line for each group, separated by `GROUPS_DIVIDER`, and appends the current user id and date the same way. None of these values is inspected. On the reading side, `checkQrAndWriteReport` splits on ";", `checkGroupInfo` splits each group on ":", the inventory answer on ",", and each entry on "~". Whatever a user typed as a tool name therefore becomes part of the grammar.

The failures depend on which divider sneaks in. Take inventory number A1 named "Drill, 18V", to-person "42" and a user id of 7. Today the text is "i:A1~Drill, 18V;p:42;o:7;d:…". The reader splits the inventory answer into "A1~Drill" and " 18V". The second part has no "~", so `splitTool[1]` throws, the catch logs "invalid inventory", and the whole report is refused. A name like "Saw; blade" splits the text into an extra group " blade", whose tag matches nothing, so again the text is rejected. The worst case is ":". A name "Bit 1:2" makes `groupInfo.split(GROUP_ANSWER_DIVIDER)` yield "i", "A1~Bit 1" and "2". Only index 1 is used, so the tool is stored as "Bit 1" and the check returns true. That is silent corruption rather than a refusal.

The fix I want is an escape character inside values. The alternative, picking rarer divider characters, only moves the problem and would break every device already in use. Percent-style or base64 encoding of each value would change the text for every report, including ordinary ones, so older builds could no longer read new reports. A backslash escape does not have that cost. A value that contains none of ":", ";", ",", "~" or "\" is emitted byte for byte as today, so normal reports stay compatible both ways. Only values that already break today look different.

The mechanism needs three small static helpers. `escapeValue` puts `ESCAPE_CHAR` before every reserved character. The reserved characters are the four dividers plus the backslash itself, collected in one `RESERVED_CHARS` string built from the existing constants, so the set cannot drift from the dividers. `unescapeValue` reverses that. `splitUnescaped` replaces `String.split` and cuts only at dividers that are not preceded by an escape. It keeps the escapes in its parts, because the inventory answer is split three levels deep and the inner splits still need to see which "," and "~" are escaped. Unescaping happens only at the leaves: the tool number and name, the to-person answer, the previous owner and the date.

On the writing side, `generateAnswersLine` escapes both the question and the answer. That covers the inventory group and the to-person group. `generateReport` also escapes the user id it writes as the previous owner, and the date. The date pattern "HH-mm-ss dd-MM-yyyy" contains no reserved character, so escaping it changes nothing today. Doing it keeps every value going through the same path. Null must keep its present behaviour. `line += null` and `builder.append((String) null)` both write "null" now, so `escapeValue(null)` returns null and the output is the same.

`splitUnescaped` has to match `String.split` exactly wherever the result matters, or outcomes change for texts that contain no escapes at all. Two rules matter. If no divider is found, the whole text comes back as the single part. That is why empty text still gives one empty group and returns false, as the `checkQrAndWriteReport` comment says. When a split does happen, trailing empty parts are dropped. That rule keeps "A1~" failing: `split` gives only "A1", so `splitTool[1]` throws. A splitter that kept the trailing empty part would quietly accept a tool with an empty name. It also keeps "i:" giving an empty answer, and ";" still yields no groups at all. I follow both rules and keep the existing ArrayIndexOutOfBounds for a bare ":" group as it is, since changing it is outside this task. None of the dividers is a regex metacharacter, so a character comparison matches what the regex split did.

For unknown escapes, I only treat a backslash as an escape when the next character is reserved. Both the splitter and the unescaper use that same rule, so they always agree on where pairs are. A backslash before any other character stays literal. An older text containing "C\path" as a name therefore reads back unchanged. The one historical shape that reads differently is a value ending in a backslash right before a divider, or containing a doubled backslash. These are rare, and such values are ambiguous without escaping anyway.

The verification code is not affected. `getHashCodeAsString` hashes the generated text on the sending side and the scanned text on the receiving side. Both are the same escaped string, so the four digits still match. The lookup helpers such as `getInventoryNumbers`, `getOtherPersonId` and `getLastPhotoUrl` read the in-memory groups, which hold raw values. They are untouched, and callers using them see the same results.

The checks keep their meaning. The to-person comparison uses the unescaped answer, so a user id containing ";" now compares equal to itself instead of being cut apart. The previous-owner emptiness check and the date parse also work on unescaped values. Tags are compared raw; they never contain escapes in generated text. The order of the database calls, the non-short-circuit `&=`, and the rule that unknown tags fail the text all stay as they are.

With the new lines, the earlier example writes "i:A1~Drill\, 18V;p:42;o:7;d:…". The reader finds one inventory entry, splits it at the single unescaped "~", and stores number "A1" with name "Drill, 18V". "Bit 1:2" is written "A1~Bit 1\:2". `splitUnescaped` on ":" now gives just "i" and "A1~Bit 1\:2", so the full name survives. A plain text such as "i:Q1~Plane;p:008;o:042;d:01-02-2020" parses into exactly the same parts as before. It still fails on the to-person check when the device id differs, and "x:1" still fails on the unknown tag.

Several comments have to follow. The class header should say that values are escaped. The `generateReport` example should show an escaped comma. The `generateAnswersLine` note should mention escaping. The `checkQrAndWriteReport` note should say that splitting ignores escaped dividers. The remark in `checkGroupInfo` about text between the first and second ":" must now say unescaped ":", and the inventory comment should say that an entry needs an unescaped "~".

A test should pin down the round trip. It should build a store with names containing each reserved character and a backslash, generate a report, and check the exact text. After replacing the date, feeding the text back should then store those names unchanged. A second test should assert that a store with ordinary values produces the same string as before. That confirms compatibility.

Edge cases worth covering in that test: a name that is only "\", which becomes "\\" and reads back as "\"; an inventory entry "A1~" with nothing after it, which must still be rejected; and an escape at the very end of the text, which stays literal because nothing follows it.

@@ -4,7 +4,9 @@
  * previous-owner and date groups as "tag:answers" joined by ";". checkQrAndWriteReport splits
  * scanned text the same way, checks each group and fills the shared static toolsReport. The
  * database is written only when every group passes. The lookup helpers scan from the end of the
- * list, so the newest group of a type is the one read.
+ * list, so the newest group of a type is the one read. Values are escaped: a divider or "\" inside
+ * a value is written with "\" before it, and reading splits only on dividers that are not
+ * escaped. A value without any of these characters is written exactly as it is.
  */
 package com.telvozo.sjmediamir.models.answers_store;
 
@@ -25,6 +27,13 @@
     private static final String GROUPS_DIVIDER = ";";
     private static final String ANSWERS_DIVIDER = ",";
     private static final String ANSWER_QUESTION_DIVIDER = "~";
+    /**
+     * Written before a divider or before itself inside a value, so that tool names and user ids
+     * may contain the dividers without breaking the groups apart.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+    private static final String RESERVED_CHARS = GROUP_ANSWER_DIVIDER + GROUPS_DIVIDER
+            + ANSWERS_DIVIDER + ANSWER_QUESTION_DIVIDER + ESCAPE_CHAR;
     private static final int HASH_CODE_NUMBERS_COUNT = 4;
     /**
      * Static and replaced on each checkQrAndWriteReport call, which makes that call not reentrant;
@@ -44,13 +53,14 @@
     /**
      * With inventory answers (A1,"Drill"),(A2,"Saw") and a to-person answer "42", the result is
      * "i:A1~Drill,A2~Saw;p:42;o:" plus the current user id, then ";d:" plus the current time. A
-     * missing group still emits its tag with an empty value.
+     * missing group still emits its tag with an empty value. Every value is escaped, so a tool
+     * named "Drill, 18V" is written as "A1~Drill\, 18V".
      */
     public String generateReport(Context context) {
         DateFormatter dateFormatter = new DateFormatter();
         dateFormatter.setNow();
-        String date = dateFormatter.getDateStr("HH-mm-ss dd-MM-yyyy");
-        String otherPerson = TmcUserData.getInstance(context).getUserId();
+        String date = escapeValue(dateFormatter.getDateStr("HH-mm-ss dd-MM-yyyy"));
+        String otherPerson = escapeValue(TmcUserData.getInstance(context).getUserId());
         String toPerson = generateAnswersLine(AnswersGroup.GROUP_TYPE_TO_PERSON, false);
         String inventoryNumbers = generateAnswersLine(AnswersGroup.GROUP_TYPE_INVENTORY_NUMBER, true);
         StringBuilder builder = new StringBuilder();
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Joins answers with "," and, when asked, prefixes each with its question and "~". An absent
-     * group gives "", the same as a group with no answers.
+     * Joins answers with "," and, when asked, prefixes each with its question and "~". Questions
+     * and answers are escaped first. An absent group gives "", the same as a group with no
+     * answers.
      */
     private String generateAnswersLine(String groupType, boolean addQuestions) {
         	ArrayList<Answer> answers = getGroupAnswers(groupType);
@@ -90,9 +101,9 @@
         	        line += ANSWERS_DIVIDER;
             }
         	    if (addQuestions) {
-        	        line += answer.getQuestion() + ANSWER_QUESTION_DIVIDER;
-            }
-            line += answer.getAnswer();
+        	        line += escapeValue(answer.getQuestion()) + ANSWER_QUESTION_DIVIDER;
+            }
+            line += escapeValue(answer.getAnswer());
         }
         return line;
     }
@@ -164,7 +175,9 @@
     /**
      * Every group is checked even after a failure, because "&=" does not short-circuit, so each
      * bad group is logged. A group type that is missing from the text is never checked. Empty text
-     * splits into one empty group whose tag matches nothing, so it returns false.
+     * splits into one empty group whose tag matches nothing, so it returns false. Groups, answers
+     * and tool entries are split only on dividers that are not escaped, and values are unescaped
+     * before they are checked or stored.
      */
     public static boolean checkQrAndWriteReport(Context context, String qr) {
         if (qr == null) {
@@ -173,7 +186,7 @@
         boolean valid = true;
 
         toolsReport = new ToolsReport();
-        String[] groups = qr.split(GROUPS_DIVIDER);
+        String[] groups = splitUnescaped(qr, GROUPS_DIVIDER);
         for (String groupInfo : groups) {
             valid &= checkGroupInfo(context, groupInfo);
         }
@@ -191,22 +204,24 @@
     }
 
     private static boolean checkGroupInfo(Context context, String groupInfo) {
-        // Only the text between the first and second ":" is used; anything after a second ":" is
-        // dropped.
-        String[] splitGroup = groupInfo.split(GROUP_ANSWER_DIVIDER);
+        // Only the text between the first and second unescaped ":" is used; anything after a
+        // second unescaped ":" is dropped. An escaped ":" stays part of the answer.
+        String[] splitGroup = splitUnescaped(groupInfo, GROUP_ANSWER_DIVIDER);
         String groupTag = splitGroup[0];
-        String groupAnswer = (splitGroup.length <= 1 ? "" : splitGroup[1]);
+        // The raw answer keeps its escapes so the inventory list can be split again below.
+        String rawAnswer = (splitGroup.length <= 1 ? "" : splitGroup[1]);
+        String groupAnswer = unescapeValue(rawAnswer);
         if (groupTag.equalsIgnoreCase(AnswersGroup.GROUP_TYPE_INVENTORY_NUMBER)) {
             try {
-                String[] toolsInfo= groupAnswer.split(ANSWERS_DIVIDER);
+                String[] toolsInfo = splitUnescaped(rawAnswer, ANSWERS_DIVIDER);
                 for (String toolInfo : toolsInfo) {
-                    // An entry without "~" has no splitTool[1]; the exception is caught and fails
-                    // the group. Tools added before that entry stay in toolsReport, but nothing is
-                    // saved.
-                    String[] splitTool = toolInfo.split(ANSWER_QUESTION_DIVIDER);
+                    // An entry without an unescaped "~" has no splitTool[1]; the exception is
+                    // caught and fails the group. Tools added before that entry stay in
+                    // toolsReport, but nothing is saved.
+                    String[] splitTool = splitUnescaped(toolInfo, ANSWER_QUESTION_DIVIDER);
                     Tool tool = new Tool();
-                    tool.setName(splitTool[1]);
-                    tool.setInventoryNumber(splitTool[0]);
+                    tool.setName(unescapeValue(splitTool[1]));
+                    tool.setInventoryNumber(unescapeValue(splitTool[0]));
                     tool.setDeleted(false);
                     toolsReport.addTool(tool);
                 }
@@ -251,6 +266,88 @@
         return false;
     }
 
+    /**
+     * Puts ESCAPE_CHAR before every divider and before ESCAPE_CHAR itself. A value without any of
+     * them is returned unchanged, so such reports read the same as before escaping existed. null
+     * stays null, so it is still written as "null".
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                builder.append(ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses escapeValue. An ESCAPE_CHAR that is not followed by a divider or another
+     * ESCAPE_CHAR is kept as it is, so backslashes in text written before escaping existed survive.
+     */
+    private static String unescapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isEscapeAt(value, i)) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // True when the character at index is ESCAPE_CHAR and the next one is reserved
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == ESCAPE_CHAR
+                && index + 1 < text.length()
+                && RESERVED_CHARS.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    /**
+     * Splits text on every divider that is not escaped, leaving the escapes in the parts so that
+     * they can be split again. It follows String.split: text with no divider gives one part
+     * holding the whole text, and trailing empty parts are dropped.
+     */
+    private static String[] splitUnescaped(String text, String divider) {
+        char dividerChar = divider.charAt(0);
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean divided = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscapeAt(text, i)) {
+                part.append(c);
+                part.append(text.charAt(i + 1));
+                i++;
+            } else if (c == dividerChar) {
+                parts.add(part.toString());
+                part.setLength(0);
+                divided = true;
+            } else {
+                part.append(c);
+            }
+        }
+        if (!divided) {
+            return new String[] {text};
+        }
+        parts.add(part.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
+    }
+
     // Last digits of the text's hash code, left-padded with zeros
     public static String getHashCodeAsString(String text) {
         // For "abc" the hash is 96354, which gives "6354". A hash of 7 is padded to "0007".
